When the index bar misbehaves on a screen, the log says nothing about it. If padding uses up the whole height, the bar stays blank without a word, and a touch on it is swallowed with no trace. Nor can anyone tell whether a gesture reached a letter, ran outside the labels, or was cancelled rather than lifted. Please make the blank bar explain itself in the log without flooding it on every redraw, and make touch handling traceable on demand, quiet by default. Drawing, selection and what listeners receive must stay the same.

The silence starts in onDraw. When height is zero or negative, the method returns at once, and the comment above it says this is deliberate: drawing nothing beats dividing into empty or negative slots. I agree with the behaviour, but the result on screen is a blank strip that looks the same as a bar that is hidden, covered or never attached. The one place that knows the reason keeps it to itself.

The touch side has the same gap. The slot c is -1 when there is no height, and 27 or more when the finger is below the bottom. The method returns true at its end, so such an event is consumed and then leaves no sign of what became of it. From outside, a padding mistake, a finger off the end of the column and a listener that was never set all look like a bar that does not respond.

The end of a gesture hides something too. ACTION_UP and ACTION_CANCEL go through the same condition, which is right for clearing the highlight, yet the two mean different things to someone debugging. A cancel often means that a parent has taken the gesture over, for instance to scroll, and that is worth telling apart from a finger that was simply lifted.

I want two levels. The no-room case is a layout fault that leaves the widget useless, so it deserves a warning that is always written. The touch trace is only interesting while someone is looking for a problem, so it goes out at debug level behind Log.isLoggable. That check is normally false for debug, and a system property for the tag switches it on without a new build. A constant boolean in the class would need a rebuild for each investigation, and unconditional debug lines would chatter on every slide.

The warning cannot simply sit in front of the return, because onDraw runs again on every invalidate and would repeat the same line. I keep a flag, noRoomLogged, that is set when the warning is written and cleared by the next draw that has room. A bar that is squeezed, recovers and is squeezed again therefore warns twice, once per episode. Clearing it matters, since a flag that stayed set would hide the second failure after a rotation or a padding change.

Take a view 100px high with 60px of padding at the top and 60px at the bottom. The height left is -20, so today onDraw returns and nothing is written. With the warning in place, the first draw logs that padding 60px + 60px leaves -20px of 100px for 27 labels, and then returns just as before. Further draws in that state write nothing. One limit remains: a view whose full height is zero is probably never drawn at all, so the warning mainly covers padding that eats a real height. The touch trace does not help there either, because no finger can land on such a view.

For touches I prefer one call, placed right after the slot is computed, to separate log statements inside each branch of the handler. It keeps the handler readable and lets the trace see the previous index and the new slot before anything is changed. Running it early has a second benefit: if a listener throws, the letter that led to it is already in the log. The price is that logTouch repeats the tests for the end of a gesture, for the range and for a changed slot. Those must agree with the handler's own conditions, which is worth checking in review, since a trace that disagrees with the behaviour is worse than none.

Move events arrive in large numbers, so I do not log each one. A gesture gets one line at the start, one for each newly reached letter, one for the first event outside the labels and one at the end with the totals. The start line carries the padded height, the slot size and whether the listener and the dialog are set, because a missing listener is the other simple reason for a bar that seems dead.

Consider 540px of padded height and no padding. A touch down at y 205 gives 10.25, so slot 10. With debug on, the trace says that the slot size is 20.0px, and then reports letter K, slot 10, was -1, y 205.0. A move to y 210 gives 10.5, still slot 10, and writes nothing. A move to y 565 gives slot 28, which is outside, so it is logged once and counted. Lifting the finger then writes a total of one letter and one outside event. Today the same gesture leaves no line at all.

The counters have to be reset and incremented even when debug is off. Otherwise switching the level on halfway through a gesture would produce an end line built on totals from some earlier one. They are two plain ints touched on the UI thread, so this costs next to nothing. The strings are only built inside the debug checks, which keeps the quiet case to one isLoggable call per event.

Secondary fingers need no special care. Their action values match neither ACTION_DOWN nor the two end actions, so in the trace they fall through to the range and slot checks like a move. In the log, a y slightly above the labels can still give slot 0, because the cast truncates toward zero; the logged y makes that visible, and I leave the mapping itself alone.

A test should pin down that two draws with no room write one warning, and that a draw with room in between allows a second. For touches, it should check that nothing is written with debug off, that the K gesture yields the lines described with it on, and that a cancel is worded differently from a lift. It should also confirm that the listener receives the same letters with debug on and off, since observing the bar must not change it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class SideBar extends View {
 
     /**
+     * Log tag. The no-room warning is always written; the touch lines need the debug level, which
+     * "adb shell setprop log.tag.SideBar DEBUG" turns on without a new build.
+     */
+    private static final String TAG = "SideBar";
+
+    /**
      * "#" is the section of names that start with no letter.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -42,6 +49,17 @@
      */
     private final Paint paint = new Paint();
     private TextView textDialog;
+    /**
+     * True once the no-room warning is written, so that repeated draws do not repeat it; a draw
+     * with room resets it.
+     */
+    private boolean noRoomLogged;
+    /**
+     * Letters reached and events outside the slots since the last ACTION_DOWN; logTouch counts
+     * them and writes them out when the gesture ends.
+     */
+    private int letterCount;
+    private int outsideCount;
 
     public SideBar(Context context) {
         super(context);
@@ -81,7 +99,14 @@
         int width = getWidth();
         // With no room left after padding, nothing is drawn rather than dividing into empty or
         // negative slots.
-        if (height <= 0) return;
+        if (height <= 0) {
+            if (!noRoomLogged) {
+                noRoomLogged = true;
+                logNoRoom(height);
+            }
+            return;
+        }
+        noRoomLogged = false;
         // Each label gets height / 27; for example, 540px of padded height gives slots of 20px.
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -107,6 +132,10 @@
         // slot is -1.
         final int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 
+        // Logged before the listener runs, so that the letter is in the log even if the listener
+        // throws.
+        logTouch(event, height, oldChoose, c);
+
         // The end of a gesture clears the highlight and hides the dialog with INVISIBLE, which
         // keeps its place in the layout.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -131,6 +160,50 @@
         return true;
     }
 
+    /**
+     * Says why the bar is blank: the padding leaves no height for the labels.
+     */
+    private void logNoRoom(int height) {
+        Log.w(TAG, "No labels drawn: padding " + getPaddingTop() + "px + " + getPaddingBottom()
+                + "px leaves " + height + "px of " + getHeight() + "px for " + LETTERS.length + " labels");
+    }
+
+    /**
+     * Traces one gesture at debug level: its start, each newly reached letter, the first event
+     * outside the labels, and its end with the totals. The counts are kept with debug off too, so
+     * that they are right if the level is switched on during a gesture.
+     */
+    private void logTouch(MotionEvent event, int height, int oldChoose, int c) {
+        final int action = event.getAction();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (action == MotionEvent.ACTION_DOWN) {
+            letterCount = 0;
+            outsideCount = 0;
+            if (debug) {
+                Log.d(TAG, "Touch down: padded height " + height + "px, slot size "
+                        + height / (float) LETTERS.length + "px, listener "
+                        + (onTouchingLetterChangedListener != null ? "set" : "missing")
+                        + ", dialog " + (textDialog != null ? "set" : "missing"));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (debug) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "Touch up" : "Touch cancelled")
+                        + ": letters " + letterCount + ", events outside the labels " + outsideCount);
+            }
+        } else if (c < 0 || c >= LETTERS.length) {
+            outsideCount++;
+            if (debug && outsideCount == 1) {
+                Log.d(TAG, "Outside the labels: slot " + c + ", y " + event.getY());
+            }
+        } else if (oldChoose != c) {
+            letterCount++;
+            if (debug) {
+                Log.d(TAG, "Letter " + LETTERS[c] + ": slot " + c + ", was " + oldChoose + ", y " + event.getY());
+            }
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
